Dialog buttons ignore a refused tap but still look enabled, so users tap a button that seems active and nothing happens. Only the neutral button accepts an enabled check at all. The positive and negative buttons are always treated as enabled. The builder should show each button enabled or disabled to match its check when the dialog appears and again after every button tap. Callers whose conditions change while the dialog is open need a way to re-evaluate the checks. Positive and negative buttons should also accept a check, as the neutral button already does.

Today the show listener wires the three buttons with three nearly identical blocks. Each block fetches the button with dialog.getButton. If that button's text was configured, the block sets the text and installs a click listener. The listener asks the button's ResultAction<Boolean> check and then either dismisses the dialog or calls the action. When the check returns false the tap is dropped. Nothing ever calls setEnabled, so the button keeps its normal appearance. The comment on positiveEnabled says so outright ("false ignores it without disabling the button"), and so does the javadoc on setNeutralButton ("leaves the button looking enabled").

The second gap is in the setters. setPositiveButton (both overloads) and setNegativeButton always assign ()-> Boolean.TRUE as the check. Only setNeutralButton takes an isEnabled argument. A caller who wants the positive button refused until input is valid has no way to express that. The neutral button is the only one that can refuse a tap, and it gives no visual sign of it.

There is also a leftover hint of the intended design. The show listener fills a local array, allButtons, with the three buttons, but nothing reads that array afterwards. It is a natural place to keep the shown buttons so that their enabled state can be updated later.

My plan is to keep the buttons in a field, shownButtons, which stays null until the dialog has been shown. The duplicated wiring collapses into one private helper, wireButton. It sets the text, installs the click handler and applies the initial enabled state. The enabled state itself comes from a second helper, updateEnabled. It calls setEnabled with the same expression the tap handler already uses: a null check, or a true result, means enabled. A public refreshButtons re-runs the three checks against shownButtons so that a caller can bring the appearance up to date when its own state changes. The tap handler also calls refreshButtons after handling a tap, because an action often changes exactly what the checks depend on.

I keep the check inside the click handler as well, instead of relying on the disabled state alone. The appearance is only as fresh as the last refresh. If a condition turns false between refreshes, a tap could reach a button that still looks enabled. Checking on the tap means a refused tap is still ignored in that case, exactly as today. A refused tap now also triggers a refresh, so the button greys out at that moment instead of staying misleadingly active.

I considered reacting to state changes automatically, for instance by polling or watching the content view. The builder has no idea what the checks read, and the content may be an adapter, a layout or a bare message. Only the caller knows when its condition changes. An explicit refresh plus a refresh after each tap covers the common cases without guessing. DialogWindow is an interface used throughout the program, so I leave it as it is. The refresh lives on the builder, which callers already hold while they configure the dialog.

For the setters, I add a three-argument overload to setPositiveButton(CharSequence, Action) and to setNegativeButton, with the same shape as setNeutralButton. The existing two-argument forms delegate to it with ()-> Boolean.TRUE, so what they store is unchanged. The int overload of setPositiveButton resolves its text through AppResources.getString at configuration time, as its comment says, and then delegates to the CharSequence form. Callers such as CalculatorView, which passes an already resolved string and an action, and AppThemeView, which sets a negative "cancel" button, compile and behave as before. Their checks are always true, so their buttons stay enabled.

One small semantic difference comes from folding the three blocks into a helper. The old lambdas read this.positiveAction and this.positiveEnabled when a tap happens. The helper receives the values the fields hold when the dialog is shown. These only differ if a setter is called on the builder after the dialog is already on screen, which is not how the builder is used. refreshButtons still reads the fields, so it reflects the current checks.

The cancelled logic and the lock stay as they are. The show listener still takes synchronized(dialog), still returns early once the wrapper's dismiss has set cancelled, and still calls onShow after the wiring. onShow therefore now runs after the initial enabled states are applied. A callback like the one in EditHistoryItemView, which shows the keyboard, is unaffected. If the dialog is dismissed and refreshButtons is called later, it only calls setEnabled on buttons of a dismissed dialog, which is harmless. Before the first show, shownButtons is null and refreshButtons returns without doing anything.

The helpers also check for a null button or null text. Text is the existing condition for wiring a button at all: a button whose text was never set is neither given a listener nor enabled or disabled. I add the null-button check defensively because getButton is only trusted today on the branch where text was set.

Take the neutral button in ProModeView, which is configured with an activation action and an isEnabled check. Suppose the check returns false when the dialog opens. Under the present lines, the button is drawn enabled, a tap calls the check, gets false and does nothing, and the button keeps looking tappable. Under the new lines, wireButton calls setEnabled(false) during the show listener, so the button appears disabled from the start. If the caller later makes the condition true and calls refreshButtons, the button becomes enabled, and a tap then calls the activation action. After that action runs, the handler refreshes again, so if activation makes the check false once more, the button greys out straight away.

Now take a plain positive button from CalculatorView. Its check is ()-> Boolean.TRUE, so under both old and new lines the button is enabled and a tap calls onCalculateAndClose. Besides applying the enabled state at show, the only added work is the refresh after the tap, which sets the same enabled state again. A button set with a null action keeps its old behaviour: the handler calls dialog.dismiss(), because the bypass of AlertDialog's automatic dismiss is unchanged. That comment moves into the helper and now speaks of any button rather than only the positive one.

The comments need mending in several places. The header comment gains the enabled-state behaviour. The comment on positiveEnabled now describes when the check runs and what it controls. The setNeutralButton javadoc no longer claims the button stays looking enabled. The new overloads document that a null check counts as always enabled, consistent with the existing neutral contract.

A test should pin down several things. A button whose check is false at show time is disabled. refreshButtons enables it once the check turns true. A tap whose check returns false neither dismisses the dialog nor runs the action, and it leaves the button disabled. Refreshing before the dialog is shown is a no-op. The two-argument setters still produce buttons that are always enabled, and a button with a null action still dismisses the dialog on tap.

@@ -2,7 +2,8 @@
  * Collects dialog settings through chained setters and turns them into a support AlertDialog
  * wrapped as a DialogWindow. build() chooses the content and runs the inflation hook on the
  * content view. It then creates the dialog and wires the buttons when the dialog is shown, so the
- * builder's own click handlers replace AlertDialog's automatic dismiss. The show listener, the
+ * builder's own click handlers replace AlertDialog's automatic dismiss, and enables or disables
+ * each button to match its check. The show listener, the
  * dismiss listener and the wrapper's dismiss share the builder's cancelled flag and lock on the
  * dialog object.
  */
@@ -43,12 +44,19 @@
     private Action neutralAction;
 
     /**
-     * Checked on each tap: a null check or a true result lets the tap through, while false ignores
-     * it without disabling the button.
+     * Evaluated when the dialog is shown, after every button tap and on refreshButtons(), and the
+     * button is enabled only while the check holds; a null check counts as always enabled. Each tap
+     * is checked again, so a stale enabled state still cannot let a refused tap through.
      */
     private ResultAction<Boolean> positiveEnabled;
     private ResultAction<Boolean> negativeEnabled;
     private ResultAction<Boolean> neutralEnabled;
+
+    /**
+     * The positive, negative and neutral buttons of the dialog, in that order, once it has been
+     * shown; null before that.
+     */
+    private Button[] shownButtons;
 
     private CharSequence positiveText;
     private CharSequence negativeText;
@@ -139,7 +147,6 @@
         }
         // create alert dialog
         final AlertDialog dialog=alertDialogBuilder.create();
-        final Button[] allButtons=new Button[3];
         dialog.setOnShowListener(dialogInterface -> {
             // Same lock as the wrapper's dismiss and the dismiss listener, so wiring cannot
             // interleave with a dismissal.
@@ -149,51 +156,18 @@
                 }
                 // AlertDialog's buttons are reachable only once the dialog is shown, which is why
                 // the wiring lives in this listener.
-                Button buttonPositive=dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                allButtons[0]=buttonPositive;
-                if(this.positiveText != null) {
-                    buttonPositive.setText(this.positiveText);
-                    // Replacing the button's listener bypasses AlertDialog's automatic dismiss. A
-                    // positive button set with an action therefore stays open after a tap until
-                    // that action closes the dialog; one set with a null action dismisses itself.
-                    buttonPositive.setOnClickListener(v -> {
-                        if(positiveEnabled == null || positiveEnabled.call()) {
-                            if(this.positiveAction == null) {
-                                dialog.dismiss();
-                            } else {
-                                positiveAction.call();
-                            }
-                        }
-                    });
-                }
-                Button buttonNegative=dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                allButtons[1]=buttonNegative;
-                if(this.negativeText != null) {
-                    buttonNegative.setText(negativeText);
-                    buttonNegative.setOnClickListener(v -> {
-                        if(negativeEnabled == null || negativeEnabled.call()) {
-                            if(this.negativeAction == null) {
-                                dialog.dismiss();
-                            } else {
-                                negativeAction.call();
-                            }
-                        }
-                    });
-                }
-                Button buttonNeutral=dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                allButtons[2]=buttonNeutral;
-                if(this.neutralText != null) {
-                    buttonNeutral.setText(this.neutralText);
-                    buttonNeutral.setOnClickListener(v -> {
-                        if(neutralEnabled == null || neutralEnabled.call()) {
-                            if(this.neutralAction == null) {
-                                dialog.dismiss();
-                            } else {
-                                neutralAction.call();
-                            }
-                        }
-                    });
-                }
+                Button[] buttons=new Button[] {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE),
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE),
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                };
+                this.shownButtons=buttons;
+                wireButton(dialog,buttons[0],this.positiveText,this.positiveAction,
+                    this.positiveEnabled);
+                wireButton(dialog,buttons[1],this.negativeText,this.negativeAction,
+                    this.negativeEnabled);
+                wireButton(dialog,buttons[2],this.neutralText,this.neutralAction,
+                    this.neutralEnabled);
                 if(this.onShow != null) {
                     this.onShow.call();
                 }
@@ -255,6 +229,52 @@
     }
 
     /**
+     * Runs the enabled checks of the buttons again and enables or disables the shown dialog's
+     * buttons to match, for callers whose conditions change while the dialog is open. Does nothing
+     * before the dialog built by this builder has been shown.
+     */
+    public void refreshButtons() {
+        Button[] buttons=this.shownButtons;
+        if(buttons == null) {
+            return;
+        }
+        updateEnabled(buttons[0],this.positiveText,this.positiveEnabled);
+        updateEnabled(buttons[1],this.negativeText,this.negativeEnabled);
+        updateEnabled(buttons[2],this.neutralText,this.neutralEnabled);
+    }
+
+    private void wireButton(final AlertDialog dialog, Button button, CharSequence text,
+                            final Action action, final ResultAction<Boolean> isEnabled) {
+        if(button == null || text == null) {
+            return;
+        }
+        button.setText(text);
+        // Replacing the button's listener bypasses AlertDialog's automatic dismiss. After a tap on
+        // a button set with an action the dialog therefore stays open until that action closes
+        // it; a button set with a null action dismisses the dialog itself.
+        button.setOnClickListener(v -> {
+            if(isEnabled == null || isEnabled.call()) {
+                if(action == null) {
+                    dialog.dismiss();
+                } else {
+                    action.call();
+                }
+            }
+            // The action may have changed what the checks depend on.
+            refreshButtons();
+        });
+        updateEnabled(button,text,isEnabled);
+    }
+
+    private static void updateEnabled(Button button, CharSequence text,
+                                      ResultAction<Boolean> isEnabled) {
+        if(button == null || text == null) {
+            return;
+        }
+        button.setEnabled(isEnabled == null || isEnabled.call());
+    }
+
+    /**
      * The adapter outranks any layout or message. The callback receives the clicked position, and
      * AlertDialog dismisses itself after an item click; a null callback registers no listener.
      */
@@ -289,15 +309,24 @@
     }
 
     public AlertDialogBuilder setNegativeButton(CharSequence text, Action callback) {
+        return setNegativeButton(text,callback,()-> Boolean.TRUE);
+    }
+
+    /**
+     * isEnabled may be null, which counts as always enabled; while it returns false the button is
+     * shown disabled and taps on it are ignored.
+     */
+    public AlertDialogBuilder setNegativeButton(CharSequence text, Action callback,
+                                                ResultAction<Boolean> isEnabled) {
         this.negativeText=text;
         this.negativeAction=callback;
-        this.negativeEnabled=()-> Boolean.TRUE;
-        return this;
-    }
-
-    /**
-     * isEnabled may be null, which counts as always enabled; a false result ignores the tap but
-     * leaves the button looking enabled.
+        this.negativeEnabled=isEnabled;
+        return this;
+    }
+
+    /**
+     * isEnabled may be null, which counts as always enabled; while it returns false the button is
+     * shown disabled and taps on it are ignored.
      */
     public AlertDialogBuilder setNeutralButton(CharSequence text, Action callback,
                                                ResultAction<Boolean> isEnabled) {
@@ -334,16 +363,22 @@
 
     public AlertDialogBuilder setPositiveButton(int textRes, final Action callback) {
         // The text is resolved now, at configuration time, not when build() runs.
-        this.positiveText=AppResources.getString(textRes);
-        this.positiveAction=callback;
-        this.positiveEnabled=()-> Boolean.TRUE;
-        return this;
+        return setPositiveButton(AppResources.getString(textRes),callback);
     }
 
     public AlertDialogBuilder setPositiveButton(CharSequence text, Action callback) {
+        return setPositiveButton(text,callback,()-> Boolean.TRUE);
+    }
+
+    /**
+     * isEnabled may be null, which counts as always enabled; while it returns false the button is
+     * shown disabled and taps on it are ignored.
+     */
+    public AlertDialogBuilder setPositiveButton(CharSequence text, Action callback,
+                                                ResultAction<Boolean> isEnabled) {
         this.positiveText=text;
         this.positiveAction=callback;
-        this.positiveEnabled=()-> Boolean.TRUE;
+        this.positiveEnabled=isEnabled;
         return this;
     }
 
